The observer is described as one-shot, but nothing holds it to one response. It leaves the content resolver only after the callback returns, so a second change for its uri that is already queued produces a second response, and a callback that throws leaves it registered.

Each observer should respond at most once in its lifetime, even if registered again, and should be unregistered before the provider is read. Owners also need a public `cancel()`, callable from any thread, that ends the wait so that no later notification produces a response. A response already under way may still arrive.

The header comment promises a one-shot observer, but the code only approximates that. In `onChange(boolean, Uri)` the sole gate is whether the uri matches and the context is present. Neither changes after a response, so the gate is as open for the second notification as for the first. The only thing meant to stop a repeat is the `unregisterContentObserver` call at the very end, after `ProviderReader.read` and `callback.onResponse` have both finished.

That is too late, and it would be too weak even if it came sooner. Notifications are dispatched as messages on the shared handler thread. Unregistering stops the resolver from sending more, but does not withdraw messages already queued. While the first notification is being read and handed over, the observer is still registered, so any further change to the uri queues another message. The order also matters for failure: if the read or the callback throws, the last line never runs and the observer stays registered.

Take an observer for some uri U with a non-null context and callback, and two notifications for U queued back to back. Under the present lines the first passes the check, reads the provider, calls `onResponse` and unregisters. The second then finds `this.uri.equals(uri)` true and the context still set, so it reads again and calls `onResponse` again: two responses with the same params. Under the new lines the first call to `finish()` turns `finished` from false to true and returns true, so `onResponse` runs. The second gets false from `finish()`, and the provider is not read. The total is one response.

The same gap affects an owner who loses interest. Today the owner can unregister the observer through the resolver, but a notification already queued still passes the check and reaches the callback. So giving up needs more than unregistering; it needs the observer to remember that it is done. I therefore treat delivery and cancellation as two ways of ending the same wait, and let one flag decide which came first. If `cancel()` wins, a queued notification for U gets false from `finish()` and yields zero responses, where unregistering by hand would have yielded one.

I considered just moving the unregister call above the read. It fixes the throwing callback and narrows the window, but messages queued earlier still get through. Clearing the queue of the handler is worse, because all instances dispatch on it and I have no token that picks out the messages of one observer. A plain boolean would do if only notifications touched it, since they run in turn on one thread, but `cancel()` may come from any thread. An `AtomicBoolean` with `compareAndSet` gives exactly one winner without holding a lock during the read or the callback. For the same reason I make the four instance fields final: they are set once, and the context is now read from more than one thread.

`finish()` unregisters on every call, not only on the winning one. An owner may cancel first and register afterwards, or register the same instance again after a response. Such an observer will never respond, so its next matching notification should at least take it off the resolver instead of leaving it there idle. Repeating the call is harmless, as the resolver ignores an observer that is not registered. The null check on the context moves into `finish()`, so the branch in `onChange(boolean)` for a null uri still unregisters when there is a context and does nothing to the resolver otherwise.

Two consequences deserve to be stated plainly. A change that lands during the read no longer leads to a second response with newer data; that follows from the one-shot contract, and any change before the read is covered by the read itself. And an instance that somebody reuses after its response now stays silent. I expect callers build a fresh observer for each request, since the params and callback are fixed at construction, but that still has to be checked.

Cancellation has a limit too. Once `finish()` has returned true on the handler thread, the read and the callback go ahead, even if `cancel()` is called a moment later. Waiting for them inside `cancel()` could block the caller for the length of a provider read, and could deadlock if the callback itself waits on that caller. I prefer to document that a response under way may still arrive. Calling `cancel()` from inside the callback is safe, because the wait is already over by then.

A test should call `onChange(false, U)` twice and expect one `onResponse` with the stored params. It should also call `cancel()` before a matching notification and expect none, and send a different uri first to confirm that it neither responds nor uses up the single response. A last case uses a throwing callback and checks that the observer has been unregistered by the time the exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot content observer: when a change for its own uri arrives, it reads the provider
- * at that uri, hands the result and the stored params to the callback, then unregisters itself.
+ * Runs a one-shot content observer: when the first change for its own uri arrives, it unregisters
+ * itself, reads the provider at that uri and hands the result and the stored params to the
+ * callback. Later changes are ignored, and the owner can cancel the wait before a change arrives.
  * All instances dispatch on one shared background handler thread, which is created lazily and
  * rebuilt if it has stopped.
  */
@@ -16,19 +17,26 @@
 import com.oplus.instant.router.callback.Callback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tc.tq.t0.t0.util.ProviderReader;
 
 /**
- * Waits for a change on the given uri, passes the provider's result to the callback
- * and then unregisters itself.
+ * Waits for a change on the given uri, unregisters itself and passes the provider's result
+ * to the callback. An instance responds at most once, even if it is registered again; the wait
+ * can be given up with {@link #cancel()}.
  */
 public class UriObserver extends ContentObserver {
 
-    private Callback callback;
-    private Context context;
-    private Map<String, Object> params;
-    private Uri uri;
+    private final Callback callback;
+    private final Context context;
+    private final Map<String, Object> params;
+    private final Uri uri;
+    /**
+     * Set once the wait is over, by a response or by cancel. Notifications arrive on the handler
+     * thread while cancel may be called on any other, so the first one to set it wins.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Guards creation of the shared thread and handler so that concurrent constructors cannot
      * start two threads.
@@ -65,21 +73,45 @@
         Uri uri = this.uri;
         if (uri != null) {
             onChange(selfChange, uri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // Notifications for any other uri are ignored, and the observer stays registered until its
-        // own uri changes.
+        // own uri changes or the wait is cancelled.
         if (this.uri == null || !this.uri.equals(uri) || this.context == null) {
             return;
         }
-        if (callback != null) {
+        // The wait ends before the read, so a callback that throws cannot leave the observer
+        // registered, and notifications that are already queued find it finished.
+        if (finish() && callback != null) {
             callback.onResponse(this.params, ProviderReader.read(this.context, uri));
         }
-        this.context.getContentResolver().unregisterContentObserver(this);
+    }
+
+    /**
+     * Gives up the wait and unregisters the observer. No notification handled afterwards leads to
+     * a response, but one that is already being read or delivered may still arrive. May be called
+     * on any thread; calling it again or after the response is harmless.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * Ends the wait and takes the observer off the content resolver.
+     *
+     * @return true only for the call that ended the wait
+     */
+    private boolean finish() {
+        boolean first = finished.compareAndSet(false, true);
+        // Repeated on later calls too, in case the observer was registered after it had finished.
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+        return first;
     }
 }
